Switching tabs in the more list is only tested one way, from the first tab to the second. Nothing checks that returning to a tab that was paged forward shows just its first page again, or that load-more there restarts from page two.

The tab test covers the first tab's first page of 10 items, load-more bringing it to 12, and a refresh going back to 10. It then switches to tab 1, waits for its 3 items and checks that the selected flag moved. Switching back is never tested. By that point the first tab has also just been refreshed to its first page, so even a return to it would not show whether paging state is reset on a tab switch.

The risk is a page counter that survives a tab change. If it does, coming back to tab 0 could show stale items, or load-more could ask for one page past the real second page. The existing comment says load-more adds 2 to the first page, so the tab likely has only two pages, and the extra request would add nothing. I want a separate test for this rather than more steps at the end of the existing one. That test already walks through load-more, refresh and a web page. A focused case names the behaviour plainly and starts from a clean list.

The new test opens the more list and loads more on tab 0 until it holds 12, then idles 2 s as the other tests do so the layout settles. It switches to tab 1 and waits for 3 items, then switches back to tab 0. There it expects exactly 10 items and the selected flag back on tab 0 and off tab 1. Then it loads more again and expects 12, which only happens if page two is requested again. After a final idle the layout state must be None.

Today, a kept page counter could still give 10 items on return and then stay at 10 after load-more. With correct reset it reaches 12, so the await catches the difference. The header comment lists what the class covers, so it gains tab switching too.

@@ -1,9 +1,9 @@
 /*
  * Covers the network-fed lists: hot games on the launcher, the tabbed list behind the more and
- * video entries, refresh and load-more, and the web and video screens that items open. Failures
- * come from pointing the stk.server property at a closed local port and restoring it in finally,
- * so later steps load normally. Video screens are built from the intent the list fires, keeping
- * their ActivityController so tests can drive pause, resume and destroy.
+ * video entries, refresh, load-more and tab switching, and the web and video screens that items
+ * open. Failures come from pointing the stk.server property at a closed local port and restoring
+ * it in finally, so later steps load normally. Video screens are built from the intent the list
+ * fires, keeping their ActivityController so tests can drive pause, resume and destroy.
  */
 package flc.ast;
 
@@ -129,6 +129,29 @@
         await(() -> count(more, R.id.rvMore) == 3);
         assertTrue(tabs.getItem(1).selected);
         assertFalse(tabs.getItem(0).selected);
+    }
+
+    @Test
+    public void tabSwitchRestartsPaging() throws Exception {
+        MoreListActivity more = more(R.id.tvMore1);
+        TabAdapter tabs = (TabAdapter) ((RecyclerView) more.findViewById(R.id.rvTab)).getAdapter();
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        // Tab 0 is moved to its second page before leaving it.
+        refresh.autoLoadMore();
+        await(() -> count(more, R.id.rvMore) == 12);
+        idle(2000);
+        clickItem(more.findViewById(R.id.rvTab), 1);
+        await(() -> count(more, R.id.rvMore) == 3);
+        // Coming back must show only the first page's 10 items, and load-more must fetch the
+        // second page again rather than one past it.
+        clickItem(more.findViewById(R.id.rvTab), 0);
+        await(() -> count(more, R.id.rvMore) == 10);
+        assertTrue(tabs.getItem(0).selected);
+        assertFalse(tabs.getItem(1).selected);
+        refresh.autoLoadMore();
+        await(() -> count(more, R.id.rvMore) == 12);
+        idle(2000);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
